The code that builds the key maker dialog writes its two password rows out twice. The new-password row and the verify row each carry their own copy of the label settings, the accessibility link and the key handling, and the starting icons are set in two near-identical branches. Anyone who adjusts one row has to remember the other, or the two drift apart. Each of these things should be stated once and apply to both rows. The dialog must look and behave exactly as it does today: same texts, icons, layout, accessibility relations and checking on every key release.

The panel has two rows that are meant to be twins: one for the new password and one for its confirmation. The present code builds them as twins by copying. Each row creates a MultiLineLabel, gives it the same background, the same preferred width of 175 and the same font, then ties it to its JPasswordField. Only the resource key and the field differ between the two. Nothing in the code says that the rows must match, so the match rests on whoever touches it next.

The largest copy is the key handling. Each field gets its own anonymous KeyListener with three methods. In both, keyTyped and keyPressed contain only an "ignore" comment, and keyReleased calls validatePasswords(). Between them the two classes take up more than forty lines to express a single fact: when a key is released in either field, check the passwords. A reader has to compare the two bodies line by line to learn that they are the same.

The starting icons show a smaller form of the same thing. The branch on message.trim().length() > 0 has two arms, and each arm creates a label for the new-password row and another for the verify row. The only thing that really varies is the icon. Both rows always receive the same one, but the shape of the code suggests that four separate decisions are being made.

For the icons I choose the icon first and then build both labels from it. With the message " ", which is what several callers pass when they open the dialog, trim() leaves a length of 0. The present code goes to the else arm and creates two labels from getBlankIcon(), and the new conditional yields getBlankIcon() and hands it to both labels. With the message "x" the length is 1, and both forms give the two rows the error icon.

There is one small difference in how often the getter runs: once per panel where it used to run twice. Two JLabel objects still come out, so changing the icon on one label later does not affect the other. Sharing an Icon between labels is ordinary Swing practice, and the present code probably shares it already if the getter returns the same object each time. I do not need to rely on that, though, because a shared icon is fine either way.

For the label setup I want a private method that takes the resource key and the field and returns a finished label. Those two are exactly the things that differ between the rows, so the parameter list documents the variation. The width, the colour and the font stay inside it. I keep the setter calls in their present order of background, width and font, since MultiLineLabel may compute its size from the width and font, and I have no reason to disturb that.

The link between label and field belongs in the same method. It has two halves: setLabelFor on the label and an AccessibleRelation of type LABELED_BY in the field's relation set. Both are needed in each row, and forgetting one of them would leave no visible trace on the screen. With label creation and linking together, a label cannot be made for a field without the relation that lets assistive tools announce it. The comment that explains the relation moves along and no longer speaks of label1.

That choice forces one reordering. The label now needs its field when it is created, so setNewkeyField and setVerifyField have to run before the label is built, where today they run after the label has gone into the panel. Creating a JPasswordField(18) has no dependence on the label, so this is harmless. The order in which components enter keyPanel does not move: the label goes in at gridx 1 and then the field at gridx 2. That matters, because the container order can influence focus traversal.

It also means setLabelFor runs before the label and the field have a parent. Swing's own label does not care about that, and MultiLineLabel probably does not either, but its implementation is worth a quick look before I rely on it. The AccessibleRelation only records the label as its target, so it does not depend on either component being in a container.

I considered going further and letting one method add the whole row, including the icon label and the grid positions. It would save a few more lines, but it would need the panel, the constraints, the icon label, the key and the field: five parameters for two calls. It would also hide the changes to the shared GridBagConstraints inside a helper, while the rest of the layout sets gridx and gridy in plain view. Keeping the grid steps where they are leaves the layout readable from top to bottom.

For the keys, one listener object can serve both fields. The present bodies never look at the KeyEvent, not even at its source, and they hold no state, so nothing depends on having one instance per field. Extending KeyAdapter removes the four empty methods and leaves only keyReleased. The variable can still be typed as KeyListener, so that import remains in use and only KeyAdapter has to be imported beside it.

Typing "ab" into the first field makes the point concrete. Today the first field's listener calls validatePasswords() on the release of "a" and again on the release of "b", which is two calls. With the shared listener, the same two releases reach the same call twice. Typing "ab" into the verify field gives two calls as well, in both versions. Each field has the listener registered once, so no release is checked twice. The listener is made anew with each panel, just as the two present ones are.

Registration stays at the end of the method, after primaryPanel is assembled, so no key handling is attached earlier than before. The two comments above the present listeners each carry half of the explanation: one says the icons and message follow each keystroke, the other says a mismatch clears from either field. With one listener I merge them, since both reasons now justify the same object. I use @Override on the method, so a misspelled name would fail to compile instead of silently turning off the check.

A test should pin the equivalence of the two rows. After building the panel, each password field should have 18 columns and exactly one LABELED_BY relation, whose target is the label that carries that row's text. Releasing a key in either field should trigger the check once, and merely pressing or typing should trigger nothing. Opening with " " should show the blank icon on both rows, and opening with any visible text should show the error icon on both. These checks hold for the present code too, so they can be written first.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
@@ -465,6 +466,25 @@
 	}
 
     /**
+     * Creates the label in front of a password field and ties the two together. Both password rows
+     * take their width, colour and font from here.
+     * @param textKey resource key of the label text.
+     * @param field the password field that the label describes.
+     * @return the label, ready to be added to the panel.
+     */
+    private MultiLineLabel createFieldLabel(String textKey, JPasswordField field) {
+        MultiLineLabel label = new MultiLineLabel(getResourceBundle().getString(textKey));
+        label.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
+        label.setPreferredWidth(175);
+        label.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
+        label.setLabelFor(field);
+        // Accessibility link so assistive tools announce the label as this field's label.
+        field.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label));
+
+        return label;
+    }
+
+    /**
      * Returns a panel with the header at the top and a 15-pixel strut on the left. Its center is a
      * grid with three rows: the new-password row, the verify row, and a message row that spans all
      * three columns.
@@ -480,13 +500,9 @@
 
 		// A non-blank message means the dialog is shown again after an error, so both rows start
 		// with the error icon.
-		if (message.trim().length() > 0) {
-			setLabelIconNewKey(new JLabel(getErrorIcon()));
-			setLabelIconVerifyKey(new JLabel(getErrorIcon()));
-		} else {
-			setLabelIconNewKey(new JLabel(getBlankIcon()));
-			setLabelIconVerifyKey(new JLabel(getBlankIcon()));
-		}
+		Icon startIcon = message.trim().length() > 0 ? getErrorIcon() : getBlankIcon();
+		setLabelIconNewKey(new JLabel(startIcon));
+		setLabelIconVerifyKey(new JLabel(startIcon));
                     
 		JPanel keyPanel = new JPanel(new GridBagLayout());
 		keyPanel.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
@@ -499,37 +515,22 @@
 		keyPanel.add(getLabelIconNewKey(), gbc);
 
 		gbc.gridx = 1;
-		MultiLineLabel label1 = new MultiLineLabel(getResourceBundle().getString("KeyMakerLabel1"));
-        label1.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);        
-        label1.setPreferredWidth(175);
-        label1.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
-        keyPanel.add(label1, gbc);
-
 		// A new 18-column field each time, so text typed into an earlier dialog is not carried
 		// over.
 		setNewkeyField(new JPasswordField(18));
+		keyPanel.add(createFieldLabel("KeyMakerLabel1", getNewkeyField()), gbc);
 		gbc.gridx = 2;
 		keyPanel.add(getNewkeyField(), gbc);
-		label1.setLabelFor(getNewkeyField());
-		// Accessibility link so assistive tools announce label1 as this field's label.
-		getNewkeyField().getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label1));
 		    
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		keyPanel.add(getLabelIconVerifyKey(), gbc);
 
 		gbc.gridx = 1;
-		MultiLineLabel label2 = new MultiLineLabel(getResourceBundle().getString("KeyMakerLabel2"));
-		label2.setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
-		label2.setPreferredWidth(175);
-		label2.setFont(LookAndFeelUtils.WIZARD_MEDIUM_FONT);
-		keyPanel.add(label2, gbc);
-
 		setVerifyField(new JPasswordField(18));
+		keyPanel.add(createFieldLabel("KeyMakerLabel2", getVerifyField()), gbc);
 		gbc.gridx = 2;
 		keyPanel.add(getVerifyField(), gbc);
-		label2.setLabelFor(getVerifyField());
-		getVerifyField().getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABELED_BY, label2));
 
 		setMessageLabel(new MultiLineLabel(message));
 		getMessageLabel().setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
@@ -556,54 +557,19 @@
         primaryPanel.add(strutPanel, BorderLayout.WEST);
 		primaryPanel.add(keyPanel, BorderLayout.CENTER);
               
-		// Checks on key release, so the icons and the message follow each keystroke.
-		getNewkeyField().addKeyListener( new KeyListener() {
-			/**
-			 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-			 */
-			public void keyTyped(KeyEvent e) {
-				//ignore
-			}
-
-			/**
-			 *  @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-			 */
-			public void keyPressed(KeyEvent e) {
-				//ignore
-			}
-
+		// One listener serves both fields. It checks on key release, so the icons and the message
+		// follow each keystroke, and a mismatch clears as soon as either field matches the other.
+		KeyListener passwordListener = new KeyAdapter() {
 			/**
 			 *  @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 			 */
+			@Override
 			public void keyReleased(KeyEvent e) {
 				validatePasswords();
-			}			
-		} );
-		
-		// Checks the verify field too, so a mismatch clears as soon as either field matches the
-		// other.
-		getVerifyField().addKeyListener( new KeyListener() {
-			/**
-			 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-			 */
-			public void keyTyped(KeyEvent e) {
-				//ignore
 			}
-
-			/**
-			 *  @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-			 */
-			public void keyPressed(KeyEvent e) {
-				//ignore
-			}
-
-			/**
-			 *  @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-			 */
-			public void keyReleased(KeyEvent e) {
-				validatePasswords();
-			}			
-		} );
+		};
+		getNewkeyField().addKeyListener(passwordListener);
+		getVerifyField().addKeyListener(passwordListener);
 		
 		return primaryPanel;
     }
